When an nvPr element in a presentation is malformed, parsing it hides the fact. An attribute value that is no boolean is stored without comment, an attribute or child the class does not know is skipped, and a repeated child silently takes the place of the earlier one. Code that loads a slide therefore cannot tell that something was odd or lost. After parsing, it should be possible to ask the element what was wrong and get readable messages naming the attribute or child concerned. Such files must still load, and stored values must stay as they are.

The class takes what the parser hands it through two hooks. applyAttribute compares the name with isPhoto and userDrawn and stores the value; any other name falls through the if chain with no effect. onChildAdded runs a row of instanceof tests and assigns the child to the matching field. Neither hook has a path for input that does not fit, so every kind of malformed nvPr ends in the same silence as a good one.

Four cases come out of those lines. A value such as "yes" for userDrawn is kept as though it were fine. An unknown attribute vanishes. A child of a class that none of the tests match vanishes too. A second child of a class already stored overwrites the first, since each assignment is unconditional. The last three lose content, and because the class comment says getAttributes and getChildren report only the stored fields for output, that loss probably carries into a saved file.

The obvious alternative is to throw from the hooks. I decide against it. A document with a stray attribute opens today, and an exception there would probably cost the user the whole slide for the sake of one property nobody looks at. The request is also explicit that such files keep loading. So the hooks go on storing exactly what they store now, and the findings are kept beside the values as messages that a caller can read once parsing is done.

Normalising bad values, for instance turning "yes" into "true", is another tempting route. The class comment states that attribute values are kept as the raw strings received, and that is the right contract for something meant to be written back. Guessing what an author meant would alter documents behind their backs. I report the value and leave it alone, which means the comment's words about no validation stop being true and have to be reworded, while its promise of raw strings stands.

For the boolean check I accept the four spellings XML Schema allows: true, false, 1 and 0. Schema booleans also collapse surrounding whitespace, so I trim before comparing; otherwise " true " would be flagged although it is legal. A null value is stored quietly today, and trimming it would raise a NullPointerException in a place that raises none now, so null is treated as empty text for the comparison and reported as not a boolean.

Take userDrawn="yes". Under the present lines the field becomes "yes" and nothing else happens. Under the new ones the field still becomes "yes", and the list of findings holds one entry, nvPr: userDrawn="yes" is not a boolean. With userDrawn="1" the field becomes "1" both before and after, and the list stays empty.

Now take an element with two audioFile children. At present the second assignment replaces the first and the earlier reference is gone without a trace. Afterwards the second still wins, because callers of getAudioFile should get the same object as before, but the list says nvPr: repeated audioFile, the earlier one is dropped. The check has to sit before the assignment in each branch, as it needs to see whether the field is already occupied.

Unknown attributes need one exception. Depending on how the pull parser is configured, namespace declarations can arrive as ordinary attributes named xmlns or xmlns:something. Those are not content of the element, and flagging them would fill the list with noise for perfectly good files, so names starting with xmlns are passed over as they are now. For unexpected children I use the simple class name, since that is what the hook can learn about the object without relying on anything further from it; a null object is still ignored.

I keep the instanceof tests independent instead of chaining them with else. If one of the media classes happens to extend another, a chain would change which fields get filled, and that is not mine to alter here. A local flag set in each branch tells me at the end whether any test matched, which costs a line per branch but leaves the storing logic untouched.

The storage for the messages hides a trap. The superclass constructor that takes the parser may well do the parsing itself, calling these hooks before this class's own field initialisers run. A list created in its declaration would then be null at the first finding, and after the constructor returned it would be replaced by an empty one. So the field is declared without an initialiser and built when the first message arrives. The comment on it has to say why, or someone will tidy it into the broken form. It also means a clean element allocates no list.

The accessor returns an empty list rather than null and an unmodifiable one otherwise, so callers can loop without checks and cannot tamper with the record. Existing callers are not affected: several construct an empty NvPr, one of them then calls setPh, and the shape code asks only whether the media getters are non-null. setPh is a deliberate replacement by the program, not a fault in the document, so it neither adds nor clears a message, and the accessor's comment says so.

Tests should pin down that a well-formed element yields an empty list, that "yes" is both stored unchanged and reported, that " true " and "0" are not reported, and that an xmlns name is ignored while another unknown name appears with its value. A repeated child should leave the later object in place along with one message. The most valuable case parses through the real parser constructor, because that is the only way to catch findings lost to initialisation order. I leave two different media kinds in one element unreported, since each keeps its own field and nothing is overwritten.

@@ -3,11 +3,14 @@
  * userDrawn, and optional children for a placeholder, media references, custom data and
  * extensions. Parsed children reach onChildAdded, which stores each one in a field chosen by its
  * class. getAttributes and getChildren then report only the non-null ones for output. Attribute
- * values are kept as the raw strings received, with no validation or normalising.
+ * values are kept as the raw strings received, with no normalising. Input that does not fit (a value
+ * that is no boolean, an unknown attribute, an unexpected or repeated child) is never rejected; it
+ * is described in getParseProblems instead.
  */
 package org.apache.poi.xslf.model.nonvisual;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -30,6 +33,9 @@
     private WavAudioFile wavAudioFile;
     private String isPhoto;
     private String userDrawn;
+    // Built on first use and deliberately without an initialiser, which would run after the
+    // superclass constructor and wipe anything noted while that was parsing.
+    private List<String> parseProblems;
 
     public NvPr() {
         super(PresentationElements.nvPr);
@@ -96,6 +102,18 @@
         return audioFile;
     }
 
+    /**
+     * Describes what was wrong with the parsed element, one message per finding, in the order met.
+     * The list is read-only, and empty rather than null when nothing was wrong. Calling setPh
+     * neither adds nor clears a message.
+     */
+    public final List<String> getParseProblems() {
+        if (parseProblems == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(parseProblems);
+    }
+
     public final Ph getPh() {
         return ph;
     }
@@ -116,8 +134,13 @@
     protected final void applyAttribute(String name, String value, String anotherValue) {
         if (name.equals("isPhoto")) {
             isPhoto = value;
+            checkBoolean(name, value);
         } else if (name.equals("userDrawn")) {
             userDrawn = value;
+            checkBoolean(name, value);
+        } else if (!name.startsWith("xmlns")) {
+            // Namespace declarations are not content, so they do not count as unknown.
+            addProblem("unknown attribute " + name + "=\"" + value + "\"");
         }
     }
 
@@ -130,29 +153,72 @@
 
     @Override
     protected final void onChildAdded(XPOIStubObject object) {
+        boolean known = false;
+
         if (object instanceof AudioCd) {
+            noteRepeated("audioCd", audioCd);
             audioCd = (AudioCd) object;
+            known = true;
         }
         if (object instanceof AudioFile) {
+            noteRepeated("audioFile", audioFile);
             audioFile = (AudioFile) object;
+            known = true;
         }
         if (object instanceof CustDataLst) {
+            noteRepeated("custDataLst", custDataLst);
             custDataLst = (CustDataLst) object;
+            known = true;
         }
         if (object instanceof ExtLst) {
+            noteRepeated("extLst", extLst);
             extLst = (ExtLst) object;
+            known = true;
         }
         if (object instanceof Ph) {
+            noteRepeated("ph", ph);
             ph = (Ph) object;
+            known = true;
         }
         if (object instanceof QuickTimeFile) {
+            noteRepeated("quickTimeFile", quickTimeFile);
             quickTimeFile = (QuickTimeFile) object;
+            known = true;
         }
         if (object instanceof VideoFile) {
+            noteRepeated("videoFile", videoFile);
             videoFile = (VideoFile) object;
+            known = true;
         }
         if (object instanceof WavAudioFile) {
+            noteRepeated("wavAudioFile", wavAudioFile);
             wavAudioFile = (WavAudioFile) object;
-        }
+            known = true;
+        }
+
+        if (!known && object != null) {
+            addProblem("unexpected child " + object.getClass().getSimpleName());
+        }
+    }
+
+    private void noteRepeated(String name, Object previous) {
+        if (previous != null) {
+            addProblem("repeated " + name + ", the earlier one is dropped");
+        }
+    }
+
+    private void checkBoolean(String name, String value) {
+        // The four spellings of an XML Schema boolean; whitespace around them is legal.
+        String text = value == null ? "" : value.trim();
+        if (!text.equals("true") && !text.equals("false") && !text.equals("1") && !text.equals("0")) {
+            addProblem(name + "=\"" + value + "\" is not a boolean");
+        }
+    }
+
+    private void addProblem(String text) {
+        if (parseProblems == null) {
+            parseProblems = new ArrayList<String>();
+        }
+        parseProblems.add("nvPr: " + text);
     }
 }
